When several people have collected parcels from one delivery, the courier details screen only says something like "Received By : A & 2 others". The resident has no way to learn from that line who the others are or how many parcels each of them took, which matters when a parcel goes missing. Let the resident tap the line to see every receiver with their parcel count, and tap again to return to the short text. Underline the "others" part as a hint. Receivers without a name should still be listed. The open list should survive rotation. Deliveries with one receiver, or none, should read as they do today.

The received-by line is built from the collected items of the delivery. The present lines filter `items` on `CourierAdapter.collectedStatus` and then apply `distinctBy` on `receivedBy`, which leaves one item per person. From that list only the first `receivedBy` and the list size go into the text. The other names are available at that moment, but they are dropped as soon as `recivedText` is assembled.

Take four collected items with receivers A, A, B and C. `distinctBy` leaves three items, so the present code writes "Received By : A & 2 others". Nothing in that line says that the others are B and C, or that A took two of the four parcels. The second fact is lost even earlier than the names, because `distinctBy` discards A's second item before any text is built.

The missing piece is therefore a per-person count, and `groupBy` on the same key gives it directly. It returns a map whose iteration order follows the order in which keys first occur, so the first key is the same person that `distinctBy` puts first today. The number of keys also equals the number of distinct receivers. That means the short text can be derived from the map without changing a character of it, and the long text can be derived from the same map.

I considered always showing all the names. That would alter the text for every delivery with two or more receivers, and a long list would push the status panels down for residents who do not need the detail. A dialog is another option, but it takes the list away from the delivery it belongs to. Toggling the text in the existing `recieved` view needs no new layout and keeps the compact default, so I prefer that.

A line that reacts to taps without looking tappable is easy to miss. I put an `UnderlineSpan` on the "2 others" part of the short text, which is exactly the part that hides something. To place the span without searching for a substring inside a person's name, I build the label with `othersLabel` and count back from the end of the line by the label's length. A receiver whose own name contains the word "others" then causes no confusion.

For the A, A, B, C example the screen still opens with "Received By : A & 2 others", now with the last two words underlined. After a tap the view shows "Received By :" followed by three rows: "A - 2 Parcels", "B - 1 Parcel" and "C - 1 Parcel". A second tap brings the short text back. If the receivers are only A and A, there is one key, the text is "Received By : A" as before, and there is nothing to tap.

The decision between a receiver and an approver has to stay as it is. Today a blank `recivedText` selects the approval line, and that covers both an empty list and a single receiver whose name is blank. I keep the same `isBlank` check on the same short text, so a delivery that shows "Pre-Approved By : " or "Approved By : " today keeps doing so.

Nameless receivers do become visible in the long form. With two or more receivers, one of them can have an empty `receivedBy`, and a row that starts with a bare dash would look broken. I write "Name not recorded" for such a row, so the parcel counts still add up to the number of collected items. I leave the short text alone in that case, because the request is about the detail behind it and not about its wording.

Binding runs in `onStart`, so it repeats whenever the screen becomes visible again. If the open or closed state lived inside the click listener, returning from another screen would silently close the list. I keep it in a `receiversExpanded` field of the activity, and each bind reads that field before it sets the text. The listener only flips the field and redraws the line.

A field does not survive rotation, so the value also goes into the saved instance state. The place where it is read back matters. `onRestoreInstanceState` runs after `onStart`, and by then the line has already been bound with the default value. I therefore read it in `onCreate`, where the same bundle is available before any binding. On a fresh start the bundle is null and the field stays false, so the list opens collapsed.

Because the view can be bound more than once, the cases without a toggle should leave no listener behind. There is a small trap here: `setOnClickListener` makes a view clickable even when it is given null. `clearReceiversToggle` therefore removes the listener first and resets the clickable flag second. Both the single-receiver case and the approval line go through it.

The long form needs several lines, and the layout may limit `recieved` to one, which still has to be checked. Calling `setSingleLine(false)` before setting the long text lifts such a limit from the view. The consequence is that, after collapsing, a very long first name may wrap where the layout would previously have cut it, and I accept that. The view's height should also be checked in the layout, since it has to grow with its content.

The long form also has to choose between "Parcel" and "Parcels", a choice the package count already makes inline. I move it into `parcelLabel` and use it in both places, so the two counts on the screen cannot drift apart in wording. `CollectCourierFragment` opens this screen with an ordinary `Intent` for the class, and since I introduce no new extra, it needs no change.

A test should build the activity with collected items for A, A, B and C, check the short text, click `recieved`, and check the three rows with their counts, then click again and expect the short text. A second case should recreate the activity while the list is open and expect it to be open still. Two more should pin the boundaries: a single receiver leaves the view not clickable with "Received By : A", and a delivery without collected items shows the approval line and is not clickable either. One more with an empty `receivedBy` among several receivers would fix the fallback row.

@@ -4,12 +4,17 @@
  * received-by lines and one of three status panels, and finally calls bindItemSections. That last
  * step splits the shared items list into collected and not-collected lists, each shown through
  * ReceivedItemAdapter. bindCourierDetails must fill items before bindItemSections runs. Any
- * exception during binding is logged instead of crashing the screen.
+ * exception during binding is logged instead of crashing the screen. When several people received
+ * parcels, a tap on the received-by line switches between a short text and a list of all
+ * receivers with their parcel counts.
  */
 package com.app.nobrokerhood.activities
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,11 @@
      */
     private var courierData: CourierData? = null
     /**
+     * True while the received-by line lists every receiver. It is kept in the saved instance
+     * state and only matters when at least two people received parcels.
+     */
+    private var receiversExpanded = false
+    /**
      * Empty until bindCourierDetails copies courierData.items into it. It is read by the
      * received-by text and by bindItemSections.
      */
@@ -46,11 +56,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has bound
+        // the received-by line.
+        if (savedInstanceState != null) {
+            receiversExpanded = savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded)
     }
 
     /**
      * Reading and binding happen in onStart, so they repeat every time the screen becomes visible
-     * again, re-reading the intent and setting the click listener anew.
+     * again, re-reading the intent and setting the click listeners anew. receiversExpanded is not
+     * reset, so an open receiver list stays open.
      */
     override fun onStart() {
         super.onStart()
@@ -136,7 +157,7 @@
                     items = courierData!!.items as ArrayList<Item>
                     packageCount.setText("" + courierData!!.items!!.size)
                     // One item gives 1 Parcel, and three items give 3 Parcels.
-                    parcel.setText(if (courierData!!.items!!.size == 1) "Parcel" else "Parcels")
+                    parcel.setText(parcelLabel(courierData!!.items!!.size))
                     packageCount.setVisibility(View.VISIBLE)
                     parcel.setVisibility(View.VISIBLE)
                 } else {
@@ -145,32 +166,22 @@
                     parcel.setVisibility(View.GONE)
                 }
 
-                // Keeps collected items, then one item per distinct receivedBy, so the text counts
-                // people, not parcels. Receivers A, A, B give two entries and the text A & 1
-                // other; three distinct receivers give A & 2 others.
-                val receivedItems = items
+                // Groups the collected items by receivedBy, in the order in which the receivers
+                // first occur, so each entry is one person with all parcels that person took.
+                val receivers = items
                     .filter { item -> item.status == CourierAdapter.collectedStatus }
-                    .distinctBy { item -> item.receivedBy }
-
-                var recivedText: String = ""
-                if (receivedItems.isEmpty()) {
-                    recivedText = ""
-                } else if (receivedItems.size == 1) {
-                    recivedText = receivedItems.get(0).receivedBy
-                } else {
-                    recivedText =
-                        (receivedItems.get(0).receivedBy + " & "
-                                + (receivedItems.size - 1) + " " + (if (receivedItems.size - 1 == 1) "other" else "others"))
-                }
+                    .groupBy { item -> item.receivedBy }
+                val recivedText = receiversSummary(receivers)
 
                 // The service type suffix is added to the approval line only when security
                 // approved the delivery.
                 val temp = "" + (if (courierData!!.approvedBySecurity) serviceType else "")
-                // A receiver name wins over the approver. Only when no collected item exists does
+                // A receiver name wins over the approver. Only when there is no receiver name does
                 // the line show Approved By or Pre-Approved By, depending on preApproved.
                 if (!recivedText.isBlank()) {
-                    recieved.setText("Received By : " + recivedText)
+                    bindReceivers(recieved, receivers)
                 } else {
+                    clearReceiversToggle(recieved)
                     recieved.setText(
                         (if (courierData!!.preApproved) "Pre-Approved By : " else "Approved By : ") + courierData!!
                             .approvedBy + " " + temp
@@ -249,4 +260,87 @@
     private fun onBackClicked(view: View?) {
         onBackPressed()
     }
+
+    /**
+     * Fills the received-by line. With two or more receivers a tap switches between the short
+     * text and the full list; a single receiver has nothing to expand.
+     */
+    private fun bindReceivers(recieved: TextView, receivers: Map<String, List<Item>>) {
+        if (receivers.size < 2) {
+            clearReceiversToggle(recieved)
+            recieved.setText("Received By : " + receiversSummary(receivers))
+            return
+        }
+        showReceivers(recieved, receivers)
+        recieved.setOnClickListener {
+            receiversExpanded = !receiversExpanded
+            showReceivers(recieved, receivers)
+        }
+    }
+
+    /**
+     * Expects at least two receivers. The short text underlines its last part, such as 2 others,
+     * to show that it can be tapped.
+     */
+    private fun showReceivers(recieved: TextView, receivers: Map<String, List<Item>>) {
+        if (receiversExpanded) {
+            // The list needs one line per receiver.
+            recieved.setSingleLine(false)
+            recieved.setText("Received By :\n" + receiversBreakdown(receivers))
+            return
+        }
+        val line = "Received By : " + receiversSummary(receivers)
+        val others = othersLabel(receivers.size - 1)
+        val text = SpannableString(line)
+        text.setSpan(
+            UnderlineSpan(),
+            line.length - others.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        recieved.setText(text)
+    }
+
+    private fun clearReceiversToggle(recieved: TextView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        recieved.setOnClickListener(null)
+        recieved.setClickable(false)
+    }
+
+    /**
+     * Counts people, not parcels. Receivers A, A, B give A & 1 other, and three distinct receivers
+     * give A & 2 others. The result is empty when there is no receiver.
+     */
+    private fun receiversSummary(receivers: Map<String, List<Item>>): String {
+        if (receivers.isEmpty()) {
+            return ""
+        }
+        val firstReceiver = receivers.keys.first()
+        if (receivers.size == 1) {
+            return firstReceiver
+        }
+        return firstReceiver + " & " + othersLabel(receivers.size - 1)
+    }
+
+    /**
+     * One line per receiver. Receivers A, A, B give A - 2 Parcels and B - 1 Parcel.
+     */
+    private fun receiversBreakdown(receivers: Map<String, List<Item>>): String {
+        return receivers.entries.joinToString("\n") { entry ->
+            val name = if (TextUtils.isEmpty(entry.key)) "Name not recorded" else entry.key
+            name + " - " + entry.value.size + " " + parcelLabel(entry.value.size)
+        }
+    }
+
+    private fun othersLabel(count: Int): String {
+        return "" + count + " " + (if (count == 1) "other" else "others")
+    }
+
+    private fun parcelLabel(count: Int): String {
+        return if (count == 1) "Parcel" else "Parcels"
+    }
+
+    companion object {
+        private const val STATE_RECEIVERS_EXPANDED = "receiversExpanded"
+    }
 }
